Taps on the chronology map do nothing today: when a user taps a filling, parking or theft marker, the adapter discards the tap and the screen never learns which point was chosen. A screen should be able to react to a tap on a point, receive the tapped chronology item, and decide whether the tap counts as handled. It should also be able to change or turn off that reaction while the map is showing, including for markers already drawn. Tapping trips stays unhandled, and screens that ask for nothing must behave exactly as they do now.

The adapter has one `MapObjectTapListener`, stored in `yandexMapListener`, and its body is the constant `false`. Every `ChronologyMarker` is constructed with that listener, so a tap on any point reaches code that ignores both of its arguments and reports the tap as unhandled. The constructor takes only `trackParams`, so a caller has no way to supply any other behaviour. The need is therefore plain: the tap already arrives in this class, and the class throws it away.

The shared listener could not report a useful answer even if it called something. `MapObjectTapListener` passes the tapped map object and a location, not the `UnitChronologyUi.Point` that the marker was built from. The place where both the item and the marker are known is the `Point` branch of `onCreateViewHolder`. I therefore give each marker its own listener there, and that listener captures its point.

One alternative is to keep a single listener and look the item up from the tapped map object, for instance through user data attached to it. That would require the marker holder to expose its map object or to attach the item itself, which means changing the holder as well. Another alternative is to compare the tap location with the coordinates of the points, but two points at the same place would be ambiguous. `ChronologyMarker` already accepts a listener as a constructor argument, so a listener per marker needs nothing new from the holder.

The handler has the type `((UnitChronologyUi.Point) -> Boolean)?`. The item itself is more useful than an identifier or a kind, because the caller can branch on `Filling`, `Parking` and `Theft` and read whatever else the model carries. The Boolean result is passed straight back to MapKit, so the screen decides whether the tap is consumed. If I always returned `true` whenever a handler exists, a screen interested only in parking points would silently swallow taps on the other two kinds.

The constructor parameter `onPointTap` comes after `trackParams` and defaults to `null`. The merged adapter constructs this class with `trackParams` alone and later calls `switchParams(trackParams)`, and both calls keep compiling. With no handler, the safe call in the new listener yields `null` and the elvis operator turns it into `false`, which is the result those markers return today. The merged adapter does not forward a handler yet, so a screen that works only through it needs a small follow-up there.

The handler also has to be replaceable while the map is showing, in the same way as the track styling. I follow the pattern of `trackParams`: the constructor argument seeds a mutable property, and `switchPointTapHandler` overwrites it. The per-marker listener captures the point but reads `onPointTap` from the adapter at the moment of the tap. A handler that is set late therefore applies to markers already drawn, and passing `null` turns them all off at once. If the listener captured the handler itself, older markers would keep calling a stale one.

Listener lifetime needs care. MapKit keeps only weak references to listeners, and today the adapter's own `yandexMapListener` property keeps the shared one alive. A listener created inside `onCreateViewHolder` has no such owner unless the holder stores it, and I should not rely on that. If nothing held it, taps would work at first and then stop after a garbage collection, which is a very hard fault to trace. The adapter therefore stores each listener in `pointTapListeners`, keyed by the marker holder.

I choose `WeakHashMap` for that store rather than an ordinary mutable map. Deletion removes the entry explicitly, right after `destroyViewHolder()`, but holders may also be dropped when the map goes away without a delete call for each one. With weak keys, such an entry disappears once its holder is unreachable. The listener captures the point and the adapter, not the holder, so the value does not directly keep its own key alive. The map relies on holders having identity equality, which is probably the case for view holders but is worth confirming.

Trips stay out of this. `TrackLine` is cleared rather than destroyed on deletion, which fits a single holder that serves all trips, so a tap on the line could not be matched to one particular item. `yandexMapListener` therefore keeps its constant `false` and is left for the track line. Its comment has to change, because it would otherwise still suggest that it answers every tap on the map.

Take a parking point P whose marker is tapped. Under the present lines the listener ignores its arguments and returns `false`, and nothing else happens. Under the new lines, a handler that returns `true` for parking points receives P, and the listener returns `true`. If the same handler returns `false` for a theft point T, it still receives T, but the listener returns `false`, so MapKit may offer the tap to another object underneath. After `switchPointTapHandler(null)`, a tap on P returns `false` again and no handler runs.

One edge case depends on the base adapter. If it reuses a marker for a changed item by calling `update` on the existing holder, the listener still reports the point the marker was created with. The pin is also chosen at creation, so a marker already depends on its first item in that respect. I still have to check how the base adapter treats changed items. If it does update in place, a screen should treat the received point as the one from creation and look up fresh details itself.

A test should create markers for two points of different kinds and capture the listeners they receive. It should check that each listener delivers its own item and returns exactly what the handler returned. It should also check that a handler set after creation is used by both markers, and that `null`, whether by default or after switching, gives `false`. The track line's listener should go on returning `false` even when a point handler is set.

@@ -13,6 +13,8 @@
 
 import io.github.pelrato.maphelper.map.adapter.lifecycleAware
 
+import java.util.WeakHashMap
+
 import ru.rallerel.gelios.merged.maphepler.R
 import ru.rallerel.gelios.merged.maphepler.adapter.base.yandex.BaseYandexMapAdapter
 import ru.rallerel.gelios.merged.maphepler.adapter.chronology.UnitChronologyUiDiffUtil
@@ -21,7 +23,8 @@
 import ru.rallerel.gelios.merged.maphepler.marker.yandex.YandexIconPin
 
 class YandexChronologyMapAdapter(
-    trackParams: TrackLineParams
+    trackParams: TrackLineParams,
+    onPointTap: ((UnitChronologyUi.Point) -> Boolean)? = null
 ) : BaseYandexMapAdapter<UnitChronologyUi, YandexChronologyViewHolder<UnitChronologyUi>>(
     diffUtilCallback = UnitChronologyUiDiffUtil(),
 ) {
@@ -33,9 +36,24 @@
     private var trackParams = trackParams
 
     /**
-     * Returns false for every tap, so no tap is reported as handled.
+     * Kept mutable so that markers already on the map call the handler most recently set by
+     * switchPointTapHandler. While it is null, taps on points are reported as not handled.
+     */
+    private var onPointTap = onPointTap
+
+    /**
+     * Listener of the track line. It returns false for every tap: one holder draws all trips, so
+     * a tap on it cannot be matched to a single Trip item.
      */
     private val yandexMapListener = MapObjectTapListener { _, _ -> false }
+
+    /**
+     * Keeps the tap listener of each marker alive, since MapKit itself refers to listeners only
+     * weakly. The keys are weak, so an entry does not outlive its marker even if the marker is
+     * dropped without being deleted through the adapter.
+     */
+    private val pointTapListeners =
+        WeakHashMap<YandexChronologyViewHolder<*>, MapObjectTapListener>()
 
     /**
      * Holds the markers and the track line as one group on the map's mapObjects; it is removed on
@@ -85,11 +103,13 @@
         // UnitChronologyUi.
         return when (item) {
             is UnitChronologyUi.Point -> {
+                val pointTapListener = createPointTapListener(item)
                 YandexChronologyViewHolder.ChronologyMarker(
                     iconPin = getOrCreateIconPin(item),
-                    yandexMapListener = yandexMapListener,
+                    yandexMapListener = pointTapListener,
                     cluster = cluster
                 ).also { marker ->
+                    pointTapListeners[marker] = pointTapListener
                     marker.update(item)
                 }
             }
@@ -110,7 +130,11 @@
         // markers are destroyed outright.
         when (mapObject) {
             is YandexChronologyViewHolder.TrackLine -> mapObject.clearTrack()
-            is YandexChronologyViewHolder.ChronologyMarker -> mapObject.destroyViewHolder()
+            is YandexChronologyViewHolder.ChronologyMarker -> {
+                mapObject.destroyViewHolder()
+                // The marker is gone from the map, so its listener is no longer needed.
+                pointTapListeners.remove(mapObject)
+            }
         }
     }
 
@@ -119,6 +143,25 @@
         // Any exception from the track holder is swallowed; the stored params still reach a holder
         // created later.
         runCatching { trackCluster.updateTrackParams(trackParams) }
+    }
+
+    /**
+     * Replaces the handler for taps on points, also for markers that are already on the map.
+     *
+     * The handler receives the tapped item and returns true if it has handled the tap. If it
+     * returns false, the map may pass the tap on to other objects at the same place. Null turns
+     * the handling of taps off.
+     */
+    fun switchPointTapHandler(onPointTap: ((UnitChronologyUi.Point) -> Boolean)?) {
+        this.onPointTap = onPointTap
+    }
+
+    /**
+     * Each marker gets its own listener, because a tap event carries the map object but not the
+     * chronology item. The handler is read at the time of the tap, not when the marker is created.
+     */
+    private fun createPointTapListener(point: UnitChronologyUi.Point): MapObjectTapListener {
+        return MapObjectTapListener { _, _ -> onPointTap?.invoke(point) ?: false }
     }
 
     /**
